Every reply to an add-members request starts its own full fetch of the group's info and members. When several adds for one group come back close together, their local saves overlap and the same data is downloaded once per reply, though one fetch after the last save would cover them all. Overlapping replies for the same group should lead to a single refresh, started once the last has been stored. Every reply must still save its group before its callback runs, although the shared refresh may start later. A lone reply should behave as it does now.

For each reply, process does two things of very different weight. It writes one group row through saveGroupInfo, and then it calls getGroupInfoAndMember for the same gid. The second call is unconditional: once the save returns, the refresh starts whatever the boolean says, with a fresh GetGroupInfoAndMemberTaskCallback each time. That refresh is the expensive part, since it goes to the server for the group info and the members and its result is probably written back locally as well.

The waste shows when adds for one group come in a burst. Every reply that reaches process means the server has already answered that add. So if two replies for one gid are both inside process, a refresh started after both have been stored should see both sets of new members. The earlier refresh buys nothing the later one does not deliver, yet today both are sent.

How often replies overlap depends on threading. Post-processing probably runs on Volley's network threads, of which there are several, and the saves probably queue behind one another in the local store. If so, a burst of replies piles up at exactly this spot. That threading still has to be checked in the request layer. If process ran on a single thread, replies would never overlap and the behaviour would simply be today's, so the change is safe either way.

I considered dropping any refresh that follows another within some time window. That is wrong here: the skipped one may be the only one that would have seen the newest members. Delaying every refresh with a timer avoids that, but it makes a lone add wait for no reason. Counting tasks from construction would catch wider bursts, but process only sees replies, so a request that fails on the way might never be counted down and could block refreshes for that group for good. Counting only replies that are inside process avoids all of this, because each one that enters is certain to leave.

So I keep a static map from gid to a small PendingStore holding the number of replies being stored and whether a refresh is due. beginStore raises the count before the save. endStore lowers it afterwards, and only the reply that brings it to zero is told to refresh. The entry is removed at that point, so the map holds only groups being stored right now and does not grow over the life of the app. The lock covers only the bookkeeping; neither the save nor the refresh call runs under it, so replies for different groups do not wait on each other's disk work.

Take two replies, A and B, both with gid "g1", where B enters while A is still saving. Under the present lines A saves and calls getGroupInfoAndMember for "g1", then B saves and does the same: two refreshes. Under the new lines the count goes to 1 and then 2. A finishes, the count drops to 1 and endStore returns false. B finishes, the count reaches 0 and endStore returns true, so there is one refresh, started after both saves. If B instead arrives after A has left, each takes the count from 0 to 1 and back, and both refresh as they do now.

Exceptions need care. Today, if saveGroupInfo or toContentValues throws, the refresh is never reached. If I refreshed whenever the count hits zero, a lone failing reply would start a refresh it does not start today. If I ignored the throwing reply, a neighbour that had already stepped aside would lose its refresh. The refreshDue flag settles both. It is set only by a reply whose save returned, and the last one out acts on it even while its own exception is on the way up, which is why the refresh sits in the finally block.

With values: A for "g1" saves normally and leaves while B is still saving, so refreshDue is true and the count is 1. B's save then throws. endStore brings the count to 0 and returns true, the refresh starts, and B's exception continues out of process as before. If B is alone and throws, refreshDue stays false and nothing is fetched. A save that returns false is different: it still logs its message and still counts as completed, so it leads to a refresh just as it does now.

The gid is read into a local before the reply is counted. A null result therefore still throws a NullPointerException out of process, and it does so before touching the map, so no count is left hanging. A null gid would still be passed on as it is today, since HashMap accepts a null key. An unbroken chain of overlapping replies could keep postponing the refresh, but the chain ends when the burst does, and the last reply always starts one if any save returned.

What a caller can notice is small. PkRankHandler passes a callback with onSuccess and onFailure, and its group is still saved before process returns. The difference is that for a reply that overlaps another, the refresh may not have started yet when its callback runs; the other reply starts it shortly after. The constructor and the nested parameter and reply types keep their shape, so GroupWebService still builds the task in the same way. The opening comment promises a refresh before each callback, so it needs to mention the overlapping case.

A test should hold one save open on a latch while a second reply for the same gid completes, then release it and check for exactly one refresh, started after both saves. Further cases worth pinning down are two replies in sequence giving two refreshes, overlapping replies for different gids giving one each, a lone throwing save giving none, and a throwing last save still giving the one its neighbour left behind. Faking the group store and GroupWebService probably takes some setup, because both are reached through static getInstance calls.

@@ -1,8 +1,9 @@
 /*
  * Posts new members for a group to the ADD_CIRCLE_MEMBER endpoint, then stores the returned group
- * locally and starts a refresh of its info and members before the reply reaches the callback. The
- * task is its own ResponsePostProcessor, so process runs on the parsed ResJO, and the nested
- * Result turns the reply into ContentValues for the group store.
+ * locally and starts a refresh of its info and members before the reply reaches the callback. When
+ * replies for one group are being stored at the same time, only the last of them to finish starts
+ * the refresh. The task is its own ResponsePostProcessor, so process runs on the parsed ResJO, and
+ * the nested Result turns the reply into ContentValues for the group store.
  */
 package cn.obnotra.iov.app.webapi.task;
 
@@ -24,12 +25,17 @@
 import com.android.volley.ext.ResponsePostProcessor;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AddCircleMemberTask
 		extends AppServerRequest<AddCircleMemberTask.QueryParams,
 		AddCircleMemberTask.BodyJO, AddCircleMemberTask.ResJO>
 		implements ResponsePostProcessor<AddCircleMemberTask.QueryParams, AddCircleMemberTask.BodyJO,
 				AddCircleMemberTask.ResJO> {
+
+	/** Groups with replies being stored right now, by gid. Guarded by its own lock. */
+	private static final Map<String, PendingStore> sPendingStores = new HashMap<String, PendingStore>();
 
 	public AddCircleMemberTask(QueryParams params, BodyJO bodyJO,
 			AppServerTaskCallback<QueryParams, BodyJO, ResJO> taskCallback) {
@@ -43,20 +49,28 @@
             throws Throwable {
 
         AppHelper appHelper = AppHelper.getInstance();
-        // The save uses the current user id from AppHelper, not the uid sent in the query, and is
-        // keyed by the gid the server returned. A null result throws a NullPointerException out of
-        // process.
-        boolean saved = appHelper.getGroupData().saveGroupInfo(appHelper.getUserId(), response.result.gid,
-				response.result.toContentValues());
+        // A null result throws a NullPointerException out of process, before the reply is counted.
+        String gid = response.result.gid;
+        boolean completed = false;
+        beginStore(gid);
+        try {
+            // The save uses the current user id from AppHelper, not the uid sent in the query, and
+            // is keyed by the gid the server returned.
+            boolean saved = appHelper.getGroupData().saveGroupInfo(appHelper.getUserId(), gid,
+                    response.result.toContentValues());
 
-        // A failed save is only logged, and the refresh below still runs.
-        if (saved == false) {
-            Log.e("AddCircleMemberTaskCallback", "保存群信息失败");
+            // A failed save is only logged, and still leads to a refresh.
+            if (saved == false) {
+                Log.e("AddCircleMemberTaskCallback", "保存群信息失败");
+            }
+            completed = true;
+        } finally {
+            // The server has already answered every reply counted here, so one fetch after the
+            // last save covers them all.
+            if (endStore(gid, completed)) {
+                GroupWebService.getInstance().getGroupInfoAndMember(true, gid, new GetGroupInfoAndMemberTaskCallback());
+            }
         }
-
-		// This runs on every reply whatever the save returned, so local data is fetched again from
-		// the server for the same gid.
-		GroupWebService.getInstance().getGroupInfoAndMember(true, response.result.gid, new GetGroupInfoAndMemberTaskCallback());
 
 		return response;
     }
@@ -65,6 +79,32 @@
     public boolean throwProcessError() {
         return false;
     }
+
+	private static void beginStore(String gid) {
+		synchronized (sPendingStores) {
+			PendingStore pending = sPendingStores.get(gid);
+			if (pending == null) {
+				pending = new PendingStore();
+				sPendingStores.put(gid, pending);
+			}
+			pending.replies++;
+		}
+	}
+
+	/**
+	 * Returns true if this was the last reply being stored for the group and a refresh is due.
+	 */
+	private static boolean endStore(String gid, boolean completed) {
+		synchronized (sPendingStores) {
+			PendingStore pending = sPendingStores.get(gid);
+			pending.refreshDue |= completed;
+			if (--pending.replies > 0) {
+				return false;
+			}
+			sPendingStores.remove(gid);
+			return pending.refreshDue;
+		}
+	}
 
 	public static class QueryParams {
 		@QueryParam(key = "uid")
@@ -77,6 +117,11 @@
 
 		public String gid;
 		public ArrayList<RequestMembers> members;
+	}
+
+	private static class PendingStore {
+		int replies;
+		boolean refreshDue; /* set once any counted save has returned */
 	}
 
 	public static class ResJO extends AppServerResJO {
